While a job requirement is still editable, its row should say which of the specification model, capacity and quote have not been filled in. Today a missing capacity or per-item quote makes its line disappear, and a missing model leaves a line with no text of its own, or with the text of the previously bound requirement. Users have to open the editor to find the gap. Each of the three should be marked as 未填写 instead. In preview mode, or when no requirement is bound, lines without a value should be hidden, including the model line. Filled-in requirements must look as they do now.

The row treats missing data in two different ways, and neither helps the person filling in the form. layoutCapacity and layoutPrice are hidden when their values are empty. layoutModel is shown whenever the skill label has specification models, but tvModel is written only when specsRequire is non-empty. So an absent quote is silent, and an absent model gives a line whose content bindData never sets.

The model case is the worst of the three. Suppose the skill label has models and the first bean has the title "25吨": tvModel reads "规格型号：25吨". If the same view is then bound to a bean without a title, layoutModel stays visible and the assignment is skipped, so the old "规格型号：25吨" still stands there. With the new lines the second bind gives "规格型号：未填写". Writing tvModel on every bind fixes the leftover text and supplies the marker at the same time.

The marker only makes sense while someone can act on it. bindData already reads bean?.isPreview to hide both icons, so I derive showUnfilled from the same flag: it is true when the bean is non-null and not in preview. A null bean has no requirement to complete, so it gets no markers either. I do not use isModify for this, because the comment beside the preview check says that preview hides the icons whatever the modify flag says, which makes preview the right sign of a read-only row.

For the model line, preview now needs a rule of its own. Today the line stays visible in preview even when there is no title, which tells a reader nothing. I make visibility depend on having models and either a title or showUnfilled, so the line disappears in preview and for a null bean when the title is empty. A skill label without models still hides the line, even if the bean has a spec title, exactly as the present condition does.

Capacity has two branches to cover. For CUSTOM_UNIT the free text is the whole value, so an empty string becomes the marker. For the other units the present condition needs both capacityRequireValue and capacityRequireUnitCodeTitle, and I keep that as the definition of filled, naming it capacityFilled so that visibility and text cannot disagree. A value of 100 with no unit title hides the line today; in an editable row it will read "未填写承载量". That drops the 100 from view, but the line does not show it today either, and a number without a unit is not a usable capacity.

The quote follows the same pattern. With an empty quoteValues and a unit title of 天, quoteUnitText is "元/天" and quoteText is just "元/天", which is never seen because layoutPrice is hidden. If I only made the line visible, the user would read a unit with no number. So quoteText becomes "未填写报价" when there is no value, and stays quoteValues + quoteUnitText otherwise: a value of "300" still gives "300元/天". This path runs only with wholePricing false, so the marker never asks for a per-item quote under whole pricing.

I keep passing the price text through EquivalentValueFormatter.bindPriceText together with needBargain, rather than setting the marker directly on tvPrice. An item can be open to bargaining without carrying a number, and the formatter probably adds some sign of that to the text. How it renders with the marker should be checked on screen. The capacity marker likewise goes into capacityText, so the whole-pricing branch below it handles the marker like any other capacity.

An alternative would be a single summary line that lists everything missing. That needs a new view in the layout and puts the message away from the field it concerns, while the three existing lines already have the right positions. I also considered one bare "未填写" for all of them, but whether the layout puts a label beside tvCapacity and tvPrice still has to be checked. Wording that names the field reads correctly either way. The model marker keeps the "规格型号：" prefix that tvModel already uses.

The bindData signature does not change, so JobRequirementItem keeps calling it as it does today, and its separate calls to updateConvertedUnitPrice are not involved. What does need checking is whether every read-only screen sets isPreview. One that leaves the flag false would now show markers to people who cannot fill anything in.

A test should bind one view twice, first with a spec title and then without one, and expect "规格型号：未填写" the second time. It should also cover an empty custom capacity, a capacity value without a unit title, and an empty per-item quote, each once as editable and once with isPreview set, where the line must be gone. A fully filled bean should give the same three texts with the flag on and off, and a null bean should show none of the markers.

@@ -2,7 +2,9 @@
  * A vertical row that shows one job requirement and its quote: specification model, capacity,
  * converted unit price, over-capacity price, quote and remark, with edit and delete icons.
  * bindData stores the bean and the pricing mode, then sets the text and visibility of each
- * section. updateConvertedUnitPrice reads that stored state. It is called from bindData for units
+ * section. While the item can still be edited, a specification model, capacity or per-item quote
+ * that is not filled in is marked as such in its row; in preview mode that row is hidden.
+ * updateConvertedUnitPrice reads that stored state. It is called from bindData for units
  * other than the task and custom units, and the host can call it again with a new whole price to
  * refresh only that line. Clicks on the icons go to callBack, with true for delete and false for
  * edit.
@@ -79,15 +81,23 @@
             binding.ivDelete.gone()
             binding.ivEdit.gone()
         }
+        // Missing values are marked only while the user can still fill them in. Without a bean
+        // there is no requirement to complete, so nothing is marked.
+        val showUnfilled = bean != null && bean.isPreview != true
 
         // 规格型号
         val specsRequire = bean?.jobRequire?.specsRequireTitle() ?: ""
-        // The model row is shown when the skill label has any specification models, not when the
-        // bean has a spec title; tvModel is written only when that title is non-empty.
+        // The model row needs a skill label with specification models; a spec title on the bean
+        // alone does not show it. Without a title the row is shown only to mark the gap.
         val skillModels = skillLabelBean?.specificationModels?.map { it.code } ?: emptyList()
-        binding.layoutModel.setVisibleOrGone(skillModels.isNotEmpty())
-        if (specsRequire.isNotEmpty()) {
-            binding.tvModel.text = "规格型号：$specsRequire"
+        binding.layoutModel.setVisibleOrGone(
+            skillModels.isNotEmpty() && (specsRequire.isNotEmpty() || showUnfilled)
+        )
+        // Written on every bind, so that no title of an earlier bean is left behind.
+        binding.tvModel.text = if (specsRequire.isNotEmpty()) {
+            "规格型号：$specsRequire"
+        } else {
+            UNFILLED_MODEL
         }
 
         // 承载量
@@ -102,19 +112,25 @@
             binding.layoutConvertedUnitPrice.setVisibleOrGone(false)
             binding.layoutCapacityExceed.setVisibleOrGone(false)
         } else if (bean?.jobRequire?.capacityRequireUnitCode == OptionBean.CUSTOM_UNIT) {
-            binding.tvCapacity.text = capacityRequireCustomized
-            binding.layoutCapacity.setVisibleOrGone(capacityRequireCustomized.isNotEmpty())
+            binding.tvCapacity.text = capacityRequireCustomized.ifEmpty { UNFILLED_CAPACITY }
+            binding.layoutCapacity.setVisibleOrGone(capacityRequireCustomized.isNotEmpty() || showUnfilled)
             binding.layoutConvertedUnitPrice.setVisibleOrGone(false)
             binding.layoutCapacityExceed.setVisibleOrGone(false)
         } else {
-            // For all other units the capacity row needs both a value and a unit title.
-            binding.layoutCapacity.setVisibleOrGone(capacityRequireValue.isNotEmpty() && capacityRequireUnitCodeTitle.isNotEmpty())
+            // For all other units the capacity counts as filled in only with both a value and a
+            // unit title.
+            val capacityFilled =
+                capacityRequireValue.isNotEmpty() && capacityRequireUnitCodeTitle.isNotEmpty()
+            binding.layoutCapacity.setVisibleOrGone(capacityFilled || showUnfilled)
 
             // 折合单价
             updateConvertedUnitPrice(wholePrice)
 
-            val capacityText =
+            val capacityText = if (capacityFilled) {
                 capacityRequireValue + EquivalentValueFormatter.formatUnit(capacityRequireUnitCodeTitle)
+            } else {
+                UNFILLED_CAPACITY
+            }
             // In whole-pricing mode the capacity text goes through bindPriceText with the
             // capacity's bargain flag; otherwise it is set as plain text.
             if (wholePricing) {
@@ -172,10 +188,14 @@
                 } else {
                     "元/$quoteUnit"
                 }
-            // The price row is shown only when a quote value exists; the unit text is still built
-            // when it does not.
-            binding.layoutPrice.setVisibleOrGone(quoteValues.isNotEmpty())
-            val quoteText = quoteValues + quoteUnitText
+            // Without a quote value the price row is shown only to mark the gap, and the unit text
+            // is left out.
+            binding.layoutPrice.setVisibleOrGone(quoteValues.isNotEmpty() || showUnfilled)
+            val quoteText = if (quoteValues.isNotEmpty()) {
+                quoteValues + quoteUnitText
+            } else {
+                UNFILLED_QUOTE
+            }
             val quoteTextNeedBargain = bean?.jobQuote?.needBargain
             // wholePricing is always false on this path.
             EquivalentValueFormatter.bindPriceText(binding.tvPrice, quoteText, quoteTextNeedBargain, wholePricing)
@@ -220,4 +240,11 @@
         binding.layoutConvertedUnitPrice.setVisibleOrGone(convertedUnitPriceText.isNotEmpty())
         binding.tvConvertedUnitPrice.text = convertedUnitPriceText
     }
+
+    private companion object {
+        // 未填写内容的提示
+        const val UNFILLED_MODEL = "规格型号：未填写"
+        const val UNFILLED_CAPACITY = "未填写承载量"
+        const val UNFILLED_QUOTE = "未填写报价"
+    }
 }
